The connection type sheet crashes while opening if the translated title link text has fewer than seven characters. A short translation is a legitimate resource value and should not take the sheet down. It should open with the whole short text styled as the link, while longer texts look as they do now.

onCreateView builds a SpannableString from StringRes.titleLinkText and puts an UnderlineSpan and a ForegroundColorSpan on it, both from 0 to a fixed end of 7. The end passed to setSpan is exclusive and may not exceed the length of the text. The existing comment admits the consequence: any value shorter than seven characters throws IndexOutOfBoundsException. Nothing catches it there, so a purely cosmetic step stops the view from being created, and the person opening the sheet gets a crash over a translation.

The cause is that the end is a literal that ignores the actual text. I want to take the smaller of the intended length and spannableString.length, and use that one value for both spans so the underline and the colour always match. Catching the exception around the two calls would also avoid the crash, but it would leave a short title with no link styling at all. Styling the full text in every case would be simpler, but it would change how longer titles look, and the fixed 7 suggests that only the leading part is meant to be a link. I also want to give the 7 a name, because it stops being a hard requirement on the resource and becomes an upper limit.

With "Close", which has five characters, the present call asks for the range 0 to 7 and throws. With the limit applied, the end is 5 and the whole word is underlined and coloured. With "Go back now", which has eleven characters, the end is 7 both before and after, so "Go back" is styled and the rest stays plain.

A text of exactly seven characters is fully styled either way. An empty text gives an end of 0, which is within bounds and simply styles nothing. The comment about needing seven characters becomes false, so it has to change too. A test should pin down the span ends for texts of five, seven and eleven characters, and check that an empty text does not throw.

@@ -51,10 +51,11 @@
         binding.titleText.setOnClickListener { view -> onCloseClick(view) }
         binding.actionButton.setOnClickListener { view -> onSettingsClick(view) }
         val spannableString = SpannableString(getString(StringRes.titleLinkText))
-        // Both spans cover indices 0 to 6, so the resource string needs at least seven characters
-        // or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(UnderlineSpan(), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4D008C")), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // setSpan throws IndexOutOfBoundsException for an end past the text, so a translation
+        // shorter than TITLE_LINK_LENGTH is styled as a whole instead.
+        val linkEnd = minOf(TITLE_LINK_LENGTH, spannableString.length)
+        spannableString.setSpan(UnderlineSpan(), 0, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4D008C")), 0, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.titleText.text = spannableString
         // With no arguments the layout keeps its inflated defaults.
         if (arguments != null) {
@@ -119,4 +120,11 @@
         NetworkState.openSettings(requireActivity())
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Number of leading title characters styled as a link; shorter titles are styled in full.
+         */
+        const val TITLE_LINK_LENGTH = 7
+    }
 }
